In the live-room net image item, one failed download ends the load at once. The progress bar is hidden and the failed drawable stays until the viewer taps the image. In a live room the connection often drops for a moment, so many images show as failed that a second try would have loaded.

When a load fails for a transient input/output reason, the item should quietly try again a small, fixed number of times, with the spinner still showing. Only then should it fall back to tap-to-retry. Decoding or memory failures should go to tap-to-retry at once, as they do today. A tap-to-retry load should get the same automatic retries.

Today every load in this item goes through the shared `loadingListener`. When `onLoadingFailed` fires, it hides `loadingBar` and sets a click listener on `chatImageView`. That listener calls `imageLoader.displayImage` again with the same url, options and listener. Nothing retries on its own, so every failure, however brief its cause, shows the failed drawable at once and needs a tap. The image loader passes a `FailReason` to the callback, but the item ignores it. A broken decode and a dropped socket therefore get the same response.

What I want is a small automatic retry inside the existing flow. It needs a counter field, a fixed limit of 2, and a check in `onLoadingFailed`. When the failure is retryable and the counter is under the limit, the check bumps the counter, asks the loader for the same url again and returns without hiding the bar. `onLoadingStarted` fires again for that attempt and clears the click listener. The content JSON already has `display`, so no second storage write happens. When the limit is reached, or the failure is not retryable, the existing fallback runs unchanged: the bar is hidden and the tap-to-retry listener is installed.

Deciding which failures count as retryable is the main judgement. `FailReason.FailType` has input/output, decoding, network-denied, out-of-memory and unknown types. Only the input/output type describes a download that may succeed on a second try. Network-denied means the loader is set up not to download at all, so a retry is pointless. Decoding failures repeat the same way, and an out-of-memory retry straight away would only add pressure. I put this in a small static helper, `isRetryableFailure`. It accepts only the input/output type and treats a null reason as not retryable.

The counter must always start from zero for a new load sequence. I could reset it inside every caller of `displayImage`: the setupImage path, the three clickListener paths and the tap-retry handler. That scatters the same line around, and a future caller could miss it. Instead the counter goes back to zero at the end of each sequence, in `onLoadingComplete` and on the giving-up branch of `onLoadingFailed`. `setupImage` also resets it, because a rebind can cancel a load halfway through its retries. With this, the placeholder taps and the tap-retry handler start from zero without being touched. That is also why a manual retry after giving up gets its own automatic retries.

View recycling is a real edge case. The listener belongs to the item view, and `imageInfo` is replaced on each bind. If a failure from an earlier message arrived after a rebind, blindly retrying `imageInfo.url` would load the wrong image or repeat a load already in progress. So the automatic retry also requires `imageUri` to equal `imageInfo.url`. A stale failure then falls through to the existing handling, exactly as it does today. The loader probably cancels the old task when the same ImageView gets a new `displayImage` call, so this guard should rarely matter. It is cheap, though.

Take an input/output failure at every attempt. Today the first failure hides the bar and waits for a tap, so one attempt is made. With the new lines, the first failure sees a counter of 0, which is under 2, so the counter becomes 1 and a reload starts. The second failure moves the counter to 2 and starts another reload. On the third failure 2 is not under 2, so the counter returns to 0, the bar is hidden and tap-to-retry is installed. That makes three attempts before the user sees the fallback. If the second attempt succeeds instead, `onLoadingComplete` resets the counter to 0 and installs `clickListener` as before.

Now take a decoding failure. The helper returns false, so `onLoadingFailed` goes straight to the fallback with one attempt, the same as today. The same holds for network-denied, out-of-memory and unknown reasons, and for a null `failReason`.

There is one visible side effect. `showImageOnFail` in `displayOptions` probably puts the failed drawable on the view just before the callback. Each automatic retry then puts the loading drawable back, so the two may flicker for a moment between attempts. The spinner stays up the whole time, and that seems acceptable for at most two retries.

Several comments must now change because they describe the old flow. The header says a failure swaps in a retry. The comment above the listener-clearing line in `setupImage` says a listener is set after the load fails. The javadoc on `loadingListener` speaks only of the retry handler. Each should mention the automatic retries. `LiveRoomMyNetImgChatItemView` extends this class and, being in the same package, sees its public, protected and package-private members. The new field, constant and helper are private, so the subclass is unaffected, and `ChatItemView` still constructs the item the same way.

A test should drive `loadingListener` with an input/output `FailReason` for the bound url. It should check that the loader is called again exactly twice and that tap-to-retry appears only after the third failure. It should also check that a decoding failure installs tap-to-retry after one call. A failure for a url other than `imageInfo.url` should not trigger a reload. Finally, after a success the counter should be back at zero, so a later failure again gets two retries.

@@ -3,7 +3,8 @@
  * avatar and nickname header. bindData fills the header and calls setupImage, which either shows a
  * click-to-load placeholder or sizes the view and starts an asynchronous load through the shared
  * image loader. The loading listener reacts to each outcome by swapping the image's click handler:
- * a retry on failure, or clickListener once loaded. clickListener also serves the placeholder and
+ * a tap-to-retry once automatic retries of transient failures run out, or clickListener once
+ * loaded. clickListener also serves the placeholder and
  * may first show a dialog that stores the non-wifi auto-load preference. Both paths end in
  * showImageBrowser, which gathers the chat's image messages and opens a pager at this one.
  */
@@ -71,6 +72,15 @@
 	private ImageMsgInfo imageInfo;
 
 	/**
+	 * Automatic retries already made in the current load sequence; back to zero when the sequence
+	 * completes, gives up, or a new message is bound.
+	 */
+	private int autoRetryCount;
+
+	/** Automatic retries made after a transient failure before tap-to-retry is offered. */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
 	 * Built once per item view with 7dp rounded corners, memory and disc caching, and drawables
 	 * for the loading and failed states; every displayImage call in this class passes these same
 	 * options and loadingListener.
@@ -177,6 +187,7 @@
 	private void setupImage(){
 		JSONObject obj = ChatMsgUtils.getContentJson(message.msgInfo);
 		imageInfo = new ImageMsgInfo(obj);
+		autoRetryCount = 0;
 
 		int networkType = NetTools.getInstance().getNetworkType();
 		// The placeholder path is taken only when the device is off wifi, the stored auto-load
@@ -246,7 +257,7 @@
 			chatImageView.setLayoutParams(layoutParam);
 
 			// With its click listener cleared, the image cannot be tapped until loadingListener
-			// sets one after the load fails or completes.
+			// sets one after the load completes or finally fails once automatic retries run out.
 			chatImageView.setOnClickListener(null);
 			loadingBar.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(imageInfo.url, chatImageView, displayOptions, loadingListener);
@@ -254,8 +265,20 @@
 	}
 
 	/**
-	 * Shared by every load in this class; the retry handler passes it again, so repeated attempts
-	 * follow the same flow.
+	 * Only failures that a second attempt may fix are retried automatically, which are
+	 * input/output errors. Decoding, memory, denied-network and unknown failures go straight to
+	 * the tap-to-retry fallback.
+	 */
+	private static boolean isRetryableFailure(FailReason failReason){
+		if(failReason == null){
+			return false;
+		}
+		return failReason.getType() == FailReason.FailType.IO_ERROR;
+	}
+
+	/**
+	 * Shared by every load in this class; automatic retries and the tap-to-retry handler pass it
+	 * again, so repeated attempts follow the same flow.
 	 */
 	private ImageLoadingListener loadingListener = new ImageLoadingListener()
 	{
@@ -287,6 +310,16 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
+			// A transient failure of the currently bound image is retried automatically with the
+			// loading bar still visible, up to MAX_AUTO_RETRY times; failures of a stale url from
+			// an earlier bind are not retried.
+			if(imageInfo != null && imageUri != null && imageUri.equals(imageInfo.url)
+					&& autoRetryCount < MAX_AUTO_RETRY && isRetryableFailure(failReason)){
+				autoRetryCount++;
+				imageLoader.displayImage(imageInfo.url, chatImageView, displayOptions, loadingListener);
+				return;
+			}
+			autoRetryCount = 0;
 			loadingBar.setVisibility(View.GONE);
 			
 			// After a failure, the image itself becomes a retry button that reloads the same url.
@@ -306,6 +339,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 		{
+			autoRetryCount = 0;
 			// 设置填充方式
 			chatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
